A capsule whose radius or height is negative, NaN or infinite is still built from that value, so it shows up distorted or not at all, and nothing says why. Such values should leave the last good shape in place and produce a warning naming the property and its value.

At present update reads center, height and radius and goes straight on to the offset calculation, with no look at whether the two sizes can describe a capsule. The documented y offset is −c.y·(h + 2r)/2 − h/2 + r. With c.y = −1, height 1 and radius −0.5 that gives 0 − 0.5 − 0.5 = −1, where radius 0.5 gives 1, so a mistyped sign quietly moves the capsule as well as giving it an impossible size. An infinite height is worse: the terms become infinity minus infinity, and the offset is NaN. None of this points back to the property that caused it.

I want the check in update itself, because that is where both values are read together before anything is derived from them. Throwing there is the obvious alternative, but a property change is a poor place for it: the exception would surface in whatever code set the value, and the capsule colliders do set radius and height on capsules from their own properties. Silently clamping to zero would hide the mistake. So update logs a warning through the platform's System.Logger and returns early, which leaves the geometry from the last accepted values alone.

Zero stays accepted for both sizes, since a height of zero is a reasonable way to ask for a sphere and I have no cause to refuse it. Both sizes are checked without short-circuiting, so two bad values give two warnings. Because update reads every value afresh, a change to height made while radius is bad is not lost; it takes effect once radius is corrected. Until then each further geometry change probably warns again, which I accept.

The property keeps the bad value, so the distance calculation, which reads radius directly, still sees it; only the displayed shape is protected. Center is not checked either. A test should pin down that radius −0.5 gives one warning containing "Radius" and "-0.5" and leaves the geometry as it was, that NaN and infinite heights behave likewise, that zero is accepted, and that restoring a valid radius rebuilds with the current height. Anything update does after the check, including any notification to listeners, is skipped for a rejected value, which fits since the shape has not changed.

@@ -24,6 +24,8 @@
 
 @I18N
 public class Capsule extends SimulationComponent {
+
+    private static final System.Logger LOG = System.getLogger(Capsule.class.getName());
 
     public final Property<Float> radius;
     public final Property<Float> height;
@@ -92,10 +94,25 @@
         reloadTexture();
     }
 
+    // Warns and returns false for a size that cannot describe a capsule. Zero is accepted.
+    private static boolean checkSize(String name, float value) {
+        if (Float.isFinite(value) && value >= 0) {
+            return true;
+        }
+        LOG.log(System.Logger.Level.WARNING, "Capsule property " + name + " is " + value
+                + " but must be a finite number not below zero; keeping the previous shape");
+        return false;
+    }
+
     private void update() {
         var c = center.get();
         var h = height.get();
         var r = radius.get();
+        // No short-circuit, so that each bad value gets its own warning.
+        boolean usable = checkSize("Radius", r) & checkSize("Height", h);
+        if (!usable) {
+            return;
+        }
         // The y offset is −c.y·(h + 2r)/2 − h/2 + r. With the defaults h = 1 and r = 0.5, c.y = −1
         // gives (1 + 1)/2 − 0.5 + 0.5 = 1, c.y = 0 gives 0 and c.y = 1 gives −1, so y spans the
         // full length including both caps.
